A RecognizerInfo records its source file's path, modification time and size, but cannot say whether a given file still fits that record. Callers must compare the three values themselves, and omitting one risks reusing stale masks. Let the info answer this directly.

The header comment describes the info as holding a path plus a snapshot of the file's modification time and size, and says that later changes on disk only show up through the setters. Such a snapshot is useful mainly for comparing with the file later, yet the class only hands the values out one at a time. The mask recognition task therefore spells the check out itself: path, then modification time, then length. The rule for when a record is stale lives outside the object that owns the data, and any second place that needs it has to repeat all three parts correctly.

I want one public question on the info that takes a File and applies exactly that rule. Re-reading the metadata into the info would be the other route, but it overwrites the recorded values and so destroys the evidence that the file has changed. A pure comparison leaves the record alone, and the caller decides whether to rebuild it. Taking a File rather than relying only on the stored path matters because the path is part of the check: an info recorded for another file must not pass.

Take an info with path /v.mp4, modification time 1000 and size 2048. Today finding out whether it fits takes three getter calls and three comparisons. With the new method, a file at /v.mp4 with those same values gives true; the same file modified at 2000 gives false, and so does one of size 4096. An info whose path is still null gives false without an exception, because the comparison starts from the file's own path. A missing file reads as 0 for time and size, so it matches only a record with its path and two zeros. That agrees with the recognition task's existing comparison, so I document it rather than add an existence check that would make the two disagree. Paths are compared as text, again as that task does.

The existing accessors keep their behaviour, and the header comment should mention the new question beside its remark about later changes. The info is written as JSON with Gson, which works from fields, so a method adds nothing to that output. If anything also stores these objects through Java serialization, a new public method can alter the default version id, which still has to be checked. A test should pin down a match, a mismatch in each of the three values separately, the null path and the missing file.

@@ -2,8 +2,8 @@
  * Describes one source media file for recognition: its path, a snapshot of the file's modification
  * time and size, a video flag, a maximum duration, compress dimensions and two maps from int keys
  * to mask strings. The five-argument constructor reads the file metadata once, so later changes on
- * disk show up only if the setters are called. The no-argument constructor leaves every field at
- * its default.
+ * disk show up only if the setters are called; matchesSource tells whether the snapshot still fits
+ * a given file. The no-argument constructor leaves every field at its default.
  */
 package com.eltator.library.recognize.bean;
 
@@ -80,6 +80,18 @@
         return isVideo;
     }
 
+    /**
+     * Tells whether this info still describes the given file: the path is the same, and the
+     * modification time and size on disk now equal the recorded ones. Paths are compared as text,
+     * so two spellings of one location do not match. A missing file reads as 0 for both values and
+     * so matches only an info that recorded 0 for both.
+     */
+    public boolean matchesSource(File source) {
+        return source.getPath().equals(path)
+                && source.lastModified() == lastModifier
+                && source.length() == fileSize;
+    }
+
     public void setCompressHeight(int compressHeight) {
         this.compressHeight = compressHeight;
     }
